The contacts screen always opens on the buddy list. Calling `pager.show(0)` in `initContent` runs on every creation, including after a configuration change. So someone who switched to the ignore list through the footer popup is probably thrown back to buddies when the device rotates. Other screens also have no way to open contacts directly on the ignore list; they can only launch it and make the user switch by hand. The screen should come back on the list that was showing before recreation. Callers should also be able to ask for the ignore list at launch. Existing launches must keep opening on buddies.

Today `initContent` registers two fragments with the `FragmentNavigator`, "bud" and "ign", and then calls `pager.show(0)` unconditionally, with a comment naming it the buddies fragment. The `savedInstanceState` bundle is passed in but never read. Nothing saves which list is on screen, so a recreated activity has no information to restore. That is the cause of the reset, whatever the navigator does with restored fragments. The static `launch(Activity)` helper builds an intent that carries only the "ud" timestamp, so the start position cannot be chosen either. `PlayerActionsDialog` uses that one-argument helper, and it has to keep working unchanged.

I want one place that decides the first fragment. Saved state wins over the launching intent, and the intent wins over the default. `initContent` then shows whatever that place returns instead of the literal 0. Putting the decision in a small private method, `initialFragment`, keeps `initContent` readable and gives a single point to check for bad values. I also name the two indices as public constants, `FRAGMENT_BUDDIES` = 0 and `FRAGMENT_IGNORES` = 1, matching the order of the `register` calls. Callers need a name to pass to the new launch overload rather than a bare number, and the magic 0 in `initContent` goes away with its explanatory comment.

Saving the state needs to know which list is showing at save time. One option suggested by the code is to track an index field every time a fragment is shown. But switching happens from the footer popup, which is built with a reference to this activity and probably drives the pager directly. A field updated only here would drift out of sync. Instead I ask the fragment manager, the same way `onActivityResult` already does with `findFragmentByTag("ign")`. If the ignore fragment exists, is added and is not hidden, the ignore list is current; otherwise it is buddies. The `onActivityResult` comment that a fragment may be missing under its tag suggests the navigator probably replaces fragments rather than hiding them. Checking `isAdded` and `isHidden` together covers either strategy. That decision lives in `shownFragment`, and `onSaveInstanceState` stores its result under its own key after calling super. I declare the override public, like `onActivityResult` here, which is safe whatever access `ServerActivity` gives it.

For launching, `launch(Activity)` becomes a thin delegate to a new `launch(Activity, int)` that puts the requested index into the intent under a new extra key. It still puts "ud" with `System.currentTimeMillis()` as before. The timestamp key and value stay exactly the same, so anything reading "ud" sees no difference. The only visible change for existing callers is one extra entry in the intent.

Edge cases. Any value other than `FRAGMENT_IGNORES`, whether a stray 5, a negative, or a missing extra read through the default, falls back to buddies. So a bad argument can never ask the navigator for an index it does not have. A recreated activity ignores the intent extra, because the saved bundle is checked first. Without that, a screen launched on ignores, switched to buddies and then rotated would jump back to ignores. If the activity is recreated from a bundle saved before this change existed, `getInt` returns the buddies default, which matches today's behaviour.

Example: launched through the old `launch(activity)`, the intent holds the extra as 0. `savedInstanceState` is null, so `initialFragment` returns 0 and buddies show, as now. The user opens the popup, picks ignores and rotates. `shownFragment` finds "ign" added and not hidden, so the bundle gets 1. On recreation `initialFragment` reads 1 and the ignore list shows. The present lines would show 0 there.

Second example: `launch(activity, FRAGMENT_IGNORES)` puts 1 in the intent. On first creation the bundle is null, so the extra gives 1 and the screen opens on ignores. `launch(activity, 7)` puts 7, which clamps to buddies.

A test should pin down three things. The one-argument launch still opens on buddies. The two-argument launch with `FRAGMENT_IGNORES` opens on the ignore fragment. After switching to ignores, a recreation keeps the ignore fragment on screen. Neither the popup nor `onActivityResult` needs to change; results still reach whichever fragments the manager holds.

@@ -22,11 +22,18 @@
 	Button switchButton;
 	private FooterPopup fragmentMenu;
 	
+	/** Index of the buddies fragment, in the order the fragments are registered with the pager. */
+	public static final int FRAGMENT_BUDDIES = 0;
+	/** Index of the ignores fragment, in the order the fragments are registered with the pager. */
+	public static final int FRAGMENT_IGNORES = 1;
+	private static final String EXTRA_FRAGMENT = "frag";
+	private static final String STATE_FRAGMENT = "contacts.frag";
+	
 	@Override protected void initContent(Bundle savedInstanceState) {
 		pager = new FragmentNavigator(this, R.id.container);
 		pager.register("bud", BuddyListFragment.class);
 		pager.register("ign", IgnoreListFragment.class);
-		pager.show(0); // buddies fragment
+		pager.show(initialFragment(savedInstanceState));
 
 		switchButton = (Button)findViewById(R.id.btn_frag);
 		switchButton.setOnClickListener(this);
@@ -59,9 +66,44 @@
 		}
 	}
 	
-	/** launch helper method */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT, shownFragment());
+	}
+	
+	/**
+	 * Picks the fragment to show first: the one on screen before the activity was recreated,
+	 * otherwise the one requested by the launching intent, otherwise buddies.
+	 */
+	private int initialFragment(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_FRAGMENT, FRAGMENT_BUDDIES);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_BUDDIES);
+		}
+		return index == FRAGMENT_IGNORES ? FRAGMENT_IGNORES : FRAGMENT_BUDDIES;
+	}
+	
+	/** Returns the index of the fragment currently on screen. */
+	private int shownFragment() {
+		IgnoreListFragment ignores = (IgnoreListFragment) getSupportFragmentManager().findFragmentByTag("ign");
+		if(ignores != null && ignores.isAdded() && !ignores.isHidden()) {
+			return FRAGMENT_IGNORES;
+		}
+		return FRAGMENT_BUDDIES;
+	}
+	
+	/** launch helper method, opens on the buddies fragment */
 	public static void launch(Activity activity) {
+		launch(activity, FRAGMENT_BUDDIES);
+	}
+	
+	/** launch helper method, opens on the given fragment, FRAGMENT_BUDDIES or FRAGMENT_IGNORES */
+	public static void launch(Activity activity, int fragment) {
 		Intent intent = new Intent(activity, Contacts.class);
+		intent.putExtra(EXTRA_FRAGMENT, fragment);
 		// Carries the launch time in milliseconds under "ud".
 		intent.putExtra("ud", System.currentTimeMillis());
 		activity.startActivity(intent);
